The FAQ screens show every question in one long expandable list, and there is no way to narrow it down. A user looking for one topic has to scroll and open groups one by one. The list should be able to show only the questions whose title or answer contains some text the user typed. Matching should ignore case and use the answer as it reads on screen, not its HTML markup. Clearing the text should bring back the full list in its original order. Until a search is applied, the list must behave exactly as it does now.

Right now the adapter serves groups straight from `faqAdapaterExpandableListTitle`. `getGroupCount` returns its size, `getGroup` indexes into it, and `getChild` and `getChildrenCount` both resolve a position to a title through that list before looking up the answers in `faqAdapaterExpandableListDetail`. There is no notion of a subset. Whatever the fragment passes in is what the list shows, all of it, always. For the two FAQ lists the fragment builds, "how to use" and "about the manual", that means no search at all.

I want the adapter to keep the full title list untouched and optionally hold a second list of visible titles. When that second list is null, nothing is filtered, and every position-based method reads from the full list just as today. That keeps the constructor's behaviour intact. The adapter still holds the caller's own list by reference rather than copying it, so a fragment that later changes its list and calls `notifyDataSetChanged` sees the same thing it sees now.

All four position-based methods have to go through one small helper that picks the filtered list if present and the full list otherwise. If any of them kept reading the full list, positions would disagree. For example, `getGroupCount` could report two groups while `getGroup(0)` returns a title whose children belong to another position. That is why `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` all change together. `getGroupView` and `getChildView` need no change because they already go through `getGroup` and `getChild`.

The public entry point takes the query text. A null or blank query clears the filter. Otherwise it trims and lower-cases the query with the default locale, then walks the full title list in order. It keeps each title that contains the query or has an answer that contains it. Walking the full list in order means the filtered groups keep their original relative order. The method ends with `notifyDataSetChanged` so the list redraws.

Answers are stored as HTML, so matching the raw string would hit tag names and attributes. A query like "href" would match any answer with a link. I match against `Html.fromHtml(answer, null, new MyTagHandler()).toString()`, which is the same conversion `getChildView` already uses to render the row. The text searched is therefore exactly the text the user reads. I considered using Android's `Filterable` interface instead, but it is asynchronous and built around flat lists. Here the filtering is a small in-memory pass over a handful of FAQ entries, so a synchronous method is simpler and fits how the fragment already drives the adapter.

On edge cases: a title with no map entry would already throw in `getChildrenCount`. The matcher skips a null answer list instead of throwing, so searching never fails where rendering would not. A query that matches nothing leaves an empty visible list, and `getGroupCount` returns 0. Group and child ids are still positions within the visible list, so `hasStableIds` returning false remains correct. If the fragment changes the full list while a filter is active, the filtered snapshot goes stale until the query is applied again. I note that in the field's comment. Groups that were expanded before filtering may not line up with the new positions. The fragment probably wants to collapse or re-expand groups after a search, but that belongs to the fragment. The comment in `getChild` about resolving "the group's title" needs to say it is the visible group.

Take titles ["A","B"], where A maps to ["x"] and B maps to ["<b>Reset</b> the device","y"]. Today `getGroupCount` is 2 and `getChild(0,0)` is "x", and that stays the same until a query is applied. With the query "reset", "A" and "x" do not match, but the plain text "Reset the device" does. The visible list becomes ["B"], `getGroupCount` is 1, `getGroup(0)` is "B" and `getChild(0,0)` is the bold answer. The query "<b>" matches nothing, because the tags are gone after conversion, so the count is 0. A query of "  " restores both groups.

A test should cover the unfiltered case returning identical counts and children. It should check matching on title only and on answer text only, and that matching ignores case. It should confirm that markup is not matched, and that clearing the query restores the original order.

@@ -23,8 +23,10 @@
 import com.mivonia.professional.utils.MyTagHandler;
 import com.mivonia.professional.utils.TextViewLinkHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class extends BaseExpandableListAdapter. Class used to show the
@@ -44,6 +46,12 @@
      */
     private HashMap<String, List<String>> faqAdapaterExpandableListDetail;
     private FAQFragment faqAdapaterFragment;
+    /**
+     * Titles currently shown, in the same order as the full title list, or null when no search
+     * is applied. It is a snapshot taken when the query is set, so it must be set again if the
+     * full list changes.
+     */
+    private List<String> faqAdapaterFilteredTitles;
 
     public FaqExpandableListAdapter(final Activity context, final FAQFragment fragment,
                                     final List<String> expandableListTitle,
@@ -54,11 +62,52 @@
         this.faqAdapaterExpandableListDetail = expandableListDetail;
     }
 
+    /**
+     * Shows only the groups whose title or answer text contains the query, ignoring case. Answers
+     * are compared as displayed text, not as HTML. A null or blank query shows every group again.
+     */
+    public void filter(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.faqAdapaterFilteredTitles = null;
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            final List<String> matches = new ArrayList<>();
+            for (final String title : this.faqAdapaterExpandableListTitle) {
+                if (matchesQuery(title, needle)) {
+                    matches.add(title);
+                }
+            }
+            this.faqAdapaterFilteredTitles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(final String title, final String needle) {
+        if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        final List<String> answers = this.faqAdapaterExpandableListDetail.get(title);
+        if (answers != null) {
+            for (final String answer : answers) {
+                final String plain = Html.fromHtml(answer, null, new MyTagHandler()).toString();
+                if (plain.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<String> visibleTitles() {
+        return this.faqAdapaterFilteredTitles != null ? this.faqAdapaterFilteredTitles
+                : this.faqAdapaterExpandableListTitle;
+    }
+
     @Override
     public Object getChild(final int listPosition, final int expandedListPosition) {
-        // Resolves the group's title first, then indexes its answers. Example: titles ["A","B"]
-        // and B mapped to [x,y] make getChild(1,1) return y.
-        return this.faqAdapaterExpandableListDetail.get(this.faqAdapaterExpandableListTitle.get(listPosition))
+        // Resolves the visible group's title first, then indexes its answers. Example: titles
+        // ["A","B"] with no search and B mapped to [x,y] make getChild(1,1) return y.
+        return this.faqAdapaterExpandableListDetail.get(visibleTitles().get(listPosition))
                 .get(expandedListPosition);
     }
 
@@ -105,18 +154,18 @@
 
     @Override
     public int getChildrenCount(final int listPosition) {
-        return this.faqAdapaterExpandableListDetail.get(this.faqAdapaterExpandableListTitle.get(listPosition))
+        return this.faqAdapaterExpandableListDetail.get(visibleTitles().get(listPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(final int listPosition) {
-        return this.faqAdapaterExpandableListTitle.get(listPosition);
+        return visibleTitles().get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.faqAdapaterExpandableListTitle.size();
+        return visibleTitles().size();
     }
 
     @Override
